BufferBoilerItemCollector spells out the whole card four times, once per boiler slot. The rules for the displayed name, the percentage text, the "-" placeholder and the id are identical in every copy, so any change to them has to be made four times, and one missed slot would make the buffer screen inconsistent. Please restructure it so that each slot states only what is particular to it and the common card rules exist once. The cards must stay exactly as they are for every index and for null boilers, and an index outside 0 to 3 must still emit null.

Each of the four branches of when (index) builds a complete BufferBoilerItemData. Only four things really differ between them: the Roman-numeral title, the label_hotkey string resource, the currentPowerBoiler property of the buffer, and the content description. The rest is the same text repeated: the id comes from boilerId, the name is value?.name with a string resource as fallback, and the power goes through stringFromValue(0, " %") with "-" as the replacement for null.

That repetition is the weakness. Nothing is wrong on the screen today, because the four copies agree. However, nothing keeps them in agreement either. If someone changes the placeholder or the number of decimals in three branches and misses the fourth, the code still compiles and one card quietly differs from its neighbours. It is also hard to see while reading that the branches follow one rule, since the few differing values are buried among the identical lines.

I therefore separate the two concerns. The when keeps its job of choosing by index, but each branch yields a small private BoilerSlot that carries only the four differing values. A single let block after the when turns that slot into the card. The name fallback, the percentage format and the placeholder then stand in one place, and a branch reads as a plain description of its slot.

The power is stored in the slot as the raw value from the buffer, not as formatted text. If each branch formatted it, stringFromValue and its arguments would still be repeated four times, which is half of the problem. BoilerSlot takes type parameters for the power and the content description, because it only passes these values along. The compiler infers both types from the buffer properties and the ContentDescriptionUtil members, so the call to stringFromValue resolves against the same type as before, and the helper does not restate types that are declared elsewhere.

A table of slots built once, looked up by index, is the other obvious shape. I decide against it because it would change when things are read. At present the buffer property and the content description are evaluated inside the when, on each emission. A shared table would need a lambda for the power and would fix the content descriptions when the table is created. Keeping the when retains the timing and needs no lambdas. It also leaves the else branch as the only place that deals with a bad index.

Two inputs show that the result is unchanged. With index 1 and a null boiler, the present branch gives the title "II", the label_hotkey2 string as the name, and "-" if currentPowerBoiler2 formats to null. In the new code the slot holds "II", R.string.label_hotkey2 and the raw currentPowerBoiler2, and the let block derives the same title, name and "-" from them. With index 4, the when yields null today. It still does, and the safe call skips the let block, so the result remains null and no string resource is looked up.

The slot and the boiler must not be confused when it comes to null. A null slot means that the index is out of range and there is no card, while a null boiler on a valid index must still produce one. The safe call therefore applies to the slot only, and value?.name keeps its own fallback inside the block. BufferBoilerItemFlow constructs this collector, and it needs no adjustment, because the constructor parameters and the emitted type stay as they are. BoilerSlot is private to the file, so it adds nothing to what other code can use.

A test should pin down all four indices, each with a named boiler and with a null one, and compare title, name, value and content description. The buffer in that test needs four different power values, because a slot wired to the wrong property would otherwise go unnoticed. One further case with a null power should expect "-", provided that stringFromValue returns null for it, which still has to be checked. Indices -1 and 4 should both give null.

@@ -2,7 +2,8 @@
  * Turns each boiler from upstream, which may be null, into the card data for one of four fixed
  * boiler slots on the buffer screen, picked by index, and passes it to the downstream collector.
  * The slot sets the Roman-numeral title, which current-power field of the buffer is shown, the
- * fallback name string and the content description.
+ * fallback name string and the content description. The rest of the card follows the same rules in
+ * every slot.
  */
 package uk.co.lorvinix.android.ui.buffer
 
@@ -12,6 +13,17 @@
 import uk.co.lorvinix.android.data.buffer.model.Buffer
 import uk.co.lorvinix.android.data.system.component.stringFromValue
 import uk.co.lorvinix.android.ui.base.ContentDescriptionUtil
+
+/**
+ * The values that set one boiler slot apart from the others. power is the unformatted figure from
+ * the buffer.
+ */
+private class BoilerSlot<P, D>(
+    val title: String,
+    val fallbackNameRes: Int,
+    val power: P,
+    val contentDescriptionData: D,
+)
 
 /**
  * index should be 0 to 3; any other value makes every emission null.
@@ -33,39 +45,40 @@
             when (index) {
                 // Example: index 1 with a null boiler gives id null, title "II", the label_hotkey2
                 // string as name, and "-" if the buffer's second power value formats to null.
-                0 -> BufferBoilerItemData(
-                    id = boilerId,
+                0 -> BoilerSlot(
                     title = "I",
-                    name = value?.name
-                        ?: model.context.getString(R.string.label_hotkey1),
-                    value = buffer.currentPowerBoiler1.stringFromValue(0, " %") ?: "-",
+                    fallbackNameRes = R.string.label_hotkey1,
+                    power = buffer.currentPowerBoiler1,
                     contentDescriptionData = ContentDescriptionUtil.BufferBoilerCardContentDescription.boilerI
                 )
-                1 -> BufferBoilerItemData(
-                    id = boilerId,
+                1 -> BoilerSlot(
                     title = "II",
-                    name = value?.name
-                        ?: model.context.getString(R.string.label_hotkey2),
-                    value = buffer.currentPowerBoiler2.stringFromValue(0, " %") ?: "-",
+                    fallbackNameRes = R.string.label_hotkey2,
+                    power = buffer.currentPowerBoiler2,
                     contentDescriptionData = ContentDescriptionUtil.BufferBoilerCardContentDescription.boilerII
                 )
-                2 -> BufferBoilerItemData(
-                    id = boilerId,
+                2 -> BoilerSlot(
                     title = "III",
-                    name = value?.name
-                        ?: model.context.getString(R.string.label_hotkey3),
-                    value = buffer.currentPowerBoiler3.stringFromValue(0, " %") ?: "-",
+                    fallbackNameRes = R.string.label_hotkey3,
+                    power = buffer.currentPowerBoiler3,
                     contentDescriptionData = ContentDescriptionUtil.BufferBoilerCardContentDescription.boilerIII
                 )
-                3 -> BufferBoilerItemData(
-                    id = boilerId,
+                3 -> BoilerSlot(
                     title = "IV",
-                    name = value?.name
-                        ?: model.context.getString(R.string.label_hotkey4),
-                    value = buffer.currentPowerBoiler4.stringFromValue(0, " %") ?: "-",
+                    fallbackNameRes = R.string.label_hotkey4,
+                    power = buffer.currentPowerBoiler4,
                     contentDescriptionData = ContentDescriptionUtil.BufferBoilerCardContentDescription.boilerIV
                 )
                 else -> null
+            }?.let { slot ->
+                BufferBoilerItemData(
+                    id = boilerId,
+                    title = slot.title,
+                    name = value?.name
+                        ?: model.context.getString(slot.fallbackNameRes),
+                    value = slot.power.stringFromValue(0, " %") ?: "-",
+                    contentDescriptionData = slot.contentDescriptionData
+                )
             }
         )
     }
